Some malformed formulas are not rejected; they yield a wrong number. A missing closing bracket is ignored, so "(1+2" gives 3, and "ac(1001" silently asks for account text "100". Stray text inside math(...) is dropped, so "math(1+2#4)" gives 3. In a financial report that is worse than a failure. Every malformed formula should be refused with an IllegalArgumentException, including "ac(" and "1.2.3", which now surface raw Java errors. The message should show the text being read, without spaces or leading "=", and say at which character the fault lies. Well-formed formulas must keep their results.

The parser trusts the formula in several places where it ought to check. The clearest is the bracket case in factor: after the inner expr returns, pos moves on by one on the assumption that a ')' stands there. For "(1+2" the inner expression consumes everything up to index 4, which is the text length, and pos becomes 5. The leftover test in evaluate only asks whether pos is below the length, so it passes and the formula yields 3.

The same blind step swallows a wrong character. With "(1#" the expression stops at '#', the increment skips it, and the result is 1 with nothing said. So the fix has to look at the character, not merely at the length. I separate the two faults: if the text has run out, the useful place to report is the opening bracket, while if some other character stands where ')' belongs, that character is the useful place.

Function calls have a nastier variant. The scan stops either when level reaches zero or when the text ends, and the lines after it do not tell the two apart. They always cut one character off the end, supposing it to be the bracket. For "ac(1001" the args become "100", so the function is probably asked about a different account and returns a believable figure. For "ac(" the substring call gets start 3 and end 2 and throws StringIndexOutOfBoundsException, which tells a report author nothing.

Testing level after the scan settles both. If it is still above zero, the call is unclosed and I refuse it before args is taken. That now covers "math((1+2)" too: today the cut leaves "(1+2", which the bracket case then forgives, giving 3. Under the new lines it fails with "公式括号未闭合：math((1+2)（第5个字符处）", pointing at the bracket after math.

The third gap is math itself. Its args go to a fresh Parser on which only expr is called, and nobody checks that the args are used up. "math(1+2#4)" therefore returns 3 and drops the "#4", and "math(ac(1001)ac(1002))", with an operator forgotten, counts only the first call. The check does exist, but it sits in evaluate, which math deliberately bypasses.

I could route math through evaluate to inherit that check, but that would convert the value to decimal text and back, and would count math towards the depth limit, which the comment there says it stays out of. It is simpler to let the Parser own the rule: a parse method that runs expr and refuses leftovers, used by evaluate and by math alike. The inner bracket case must keep calling expr, since text after its ')' is normal there.

For messages I want one place that builds them, so the form stays uniform: the reason, the text, and the character counted from 1. "1+2)" today says "公式格式错误：1+2)" and will say "公式格式错误：1+2)（第4个字符处）". The number has to agree with what is printed, and pos indexes the text after the spaces and leading "=" are gone. So the leftover message must now show that text, not the formula as typed. Inside math, text and number both refer to the args alone: the earlier example reports "1+2#4" and its fourth character. The row function passes other rows' formulas back to evaluate, so the text printed should also be a help in finding the row that is at fault.

Numbers need a small translation. "1.2.3" is collected as one run of digits and dots, and parseDouble throws NumberFormatException without naming the formula. I catch that and report the start of the run. The exception is then a plain IllegalArgumentException; as NumberFormatException is a subclass of it, code that catches the general type is unaffected, though a catch of the narrower type would no longer match. I leave out the cause, since the new message already shows the bad number in its context.

The existing reasons for an incomplete formula and for a name without a bracket keep their wording and only gain the position. For an incomplete formula that is one past the end, so "1+" names the third character, which is where an operand is missing. For a bare name I point at its start; when no name was read at all, as in "1+#103", that is the offending character itself. The unsupported function message already names the function, so it stays as it is.

The consequence to accept is that a saved report formula with a missing bracket, which calculates today, will now fail. That is the purpose, as its figure cannot be trusted. Tests should pin "(1+2", "(1#", "ac(1001", "ac(", "math(1+2#4)" and "1.2.3" to IllegalArgumentException with the right character number, and for "ac(1001" that the function is never called. Beside them, "(1+2)*3" must still give "9", "math((1+2)*2)" must give "6", and a nested call such as "ac(f(1))" must still hand over "f(1)".

@@ -67,11 +67,7 @@
             if (text.startsWith("="))
                 text = text.substring(1);
             // Only spaces are removed; this lets "1 + 2" parse.
-            Parser parser = new Parser(text.replace(" ", ""), key);
-            double value = parser.expr();
-            // Leftover text fails here; for example, "1+2)" stops at ')'.
-            if (parser.pos < parser.text.length())
-                throw new IllegalArgumentException("公式格式错误：" + formula);
+            double value = new Parser(text.replace(" ", ""), key).parse();
             // Trailing zeros are dropped and exponent form is avoided: 3.50 gives "3.5", and 100.0
             // gives "100" rather than "1E+2".
             return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
@@ -88,6 +84,25 @@
         Parser(String text, String key) {
             this.text = text;
             this.key = key;
+        }
+
+        /**
+         * The value of the whole text. Anything left over after the expression is an error; for
+         * example, "1+2)" stops at ')'.
+         */
+        double parse() {
+            double value = expr();
+            if (pos < text.length())
+                throw error("公式格式错误", pos);
+            return value;
+        }
+
+        /**
+         * The exception for a fault at the given index of the text. The message shows the text as
+         * it is parsed, without spaces, and counts its characters from 1.
+         */
+        IllegalArgumentException error(String reason, int index) {
+            return new IllegalArgumentException(reason + "：" + text + "（第" + (index + 1) + "个字符处）");
         }
 
         double expr() {
@@ -110,7 +125,7 @@
 
         double factor() {
             if (pos >= text.length())
-                throw new IllegalArgumentException("公式不完整：" + text);
+                throw error("公式不完整", pos);
             char c = text.charAt(pos);
             if (c == '-') {
                 pos++;
@@ -118,24 +133,33 @@
                 return -factor();
             }
             if (c == '(') {
+                int open = pos++;
+                double value = expr();
+                if (pos >= text.length())
+                    throw error("公式括号未闭合", open);
+                // Only ')' may end the bracket, so "(1#2)" fails at '#'.
+                if (text.charAt(pos) != ')')
+                    throw error("公式格式错误", pos);
                 pos++;
-                double value = expr();
-                pos++; // ')'
                 return value;
             }
             int start = pos;
             if (Character.isDigit(c) || c == '.') {
-                // A number is any run of digits and dots; text such as "1.2.3" makes parseDouble
-                // throw NumberFormatException.
+                // A number is any run of digits and dots; text such as "1.2.3" is refused by
+                // parseDouble and reported at the start of the run.
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
                     pos++;
-                return Double.parseDouble(text.substring(start, pos));
+                try {
+                    return Double.parseDouble(text.substring(start, pos));
+                } catch (NumberFormatException e) {
+                    throw error("公式数字错误", start);
+                }
             }
             while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos)) || pos < text.length() && text.charAt(pos) == '_')
                 pos++;
             String name = text.substring(start, pos);
             if (pos >= text.length() || text.charAt(pos) != '(')
-                throw new IllegalArgumentException("公式格式错误：" + text);
+                throw error("公式格式错误", start);
             // The scan counts nesting to reach the matching ')', so "ac(f(1))" gives args "f(1)".
             // The scan leaves pos just past that bracket.
             int open = ++pos, level = 1;
@@ -146,11 +170,15 @@
                     level--;
                 pos++;
             }
+            // The text ended before the matching ')'; "ac(1001" must not pass as "100".
+            if (level > 0)
+                throw error("公式括号未闭合", open - 1);
             String args = text.substring(open, pos - 1);
             // math is built in: its args are parsed as a fresh expression with the same key,
-            // without going through evaluate or the depth count.
+            // without going through evaluate or the depth count. The args must be used up, so
+            // "math(1+2#4)" fails at '#'.
             if ("math".equals(name))
-                return new Parser(args, key).expr();
+                return new Parser(args, key).parse();
             Function function = functions.get(name);
             if (function == null)
                 throw new IllegalArgumentException("不支持的公式函数：" + name);
